A host that starts the calendar with initCalendarCY or initCalendarPE has no way to supply a session error callback, so an invalid session only logs a warning on that side. Let any host set, replace or clear the callback at any time, whichever start method it uses.

The comment on mSessionErrorCallback states the gap: only initCalendarYYJ and initCalendarThinkMail set the field, and after the CY or PE start it stays null. In that state onSessionErrorCallback takes its else branch and logs "SessionErrorCallback is null." The application starts the SDK through initCalendarCY, so this is the path it is on. The broadcast still goes out when a context exists, but the direct callback is out of reach.

I add a public setter, setSessionErrorCallback, instead of giving the CY and PE start methods a callback parameter. A parameter would fix the callback at start-up, while the component that can react to an expired session may well be created later and go away earlier. A setter also accepts null, so a host can drop a callback the singleton would otherwise keep holding. The existing start methods keep their signatures. The field comment has to change, since "Set only by" stops being true.

Clearing at any time has a consequence in onSessionErrorCallback, which reads the field once for the null check and again for the call. Session errors are raised from the sync job and from network entities, probably off the main thread, so a clear between the two reads could end in a NullPointerException. I read the field once into a local and make it volatile, so a value set on one thread is seen on another. A callback cleared at that very moment may still fire one last time, which is acceptable.

Take a CY host with a callback that counts its calls. Today it has nowhere to pass it, and one session error leaves the count at 0 plus a warning. With the setter, the same error brings the count to 1 with no warning; after passing null, a second error leaves it at 1 and logs the warning again. A test should pin down those steps, plus replacing one callback with another so that only the newer one is called.

@@ -99,10 +99,11 @@
 	private static CalendarSDK mInstance;
 	
 	/**
-	 * Set only by initCalendarYYJ and initCalendarThinkMail; after initCalendarCY or
-	 * initCalendarPE it stays null, and onSessionErrorCallback then only logs a warning.
-	 */
-	private SessionErrorCallback mSessionErrorCallback;
+	 * Set by initCalendarYYJ, initCalendarThinkMail and setSessionErrorCallback; while it is null,
+	 * onSessionErrorCallback logs a warning instead of calling back. Volatile because a session
+	 * error may be reported on another thread than the one that sets it.
+	 */
+	private volatile SessionErrorCallback mSessionErrorCallback;
 	
 	/**
 	 * Null until init runs; getVersion returns an empty string in that state.
@@ -668,14 +669,26 @@
 			mContext.sendBroadcast(intent);
 		}
 		
-		if(mSessionErrorCallback != null)
-		{
-			mSessionErrorCallback.onSessionInvalid();
+		// Read once, so clearing the callback meanwhile cannot come between the check and the call.
+		SessionErrorCallback callback = mSessionErrorCallback;
+		if(callback != null)
+		{
+			callback.onSessionInvalid();
 		}
 		else
 		{
 			EvtLog.w(TAG, "SessionErrorCallback is null.");
 		}
+	}
+	
+	/**
+	 * 设置会话错误回调，适用于所有初始化方式，可在初始化之前或之后调用
+	 * @param callback 会话错误回调，传入null则取消回调
+	 */
+	public void setSessionErrorCallback(SessionErrorCallback callback)
+	{
+		// A later initCalendarYYJ or initCalendarThinkMail call replaces this with its own argument.
+		mSessionErrorCallback = callback;
 	}
 	
 	public int getTodayBacklogCount()
